When the area popup opens, its list stays blank until the server answers. If the request fails, the reply is refused or unreadable, or there are simply no areas, it stays blank for good. The user cannot tell these cases apart and can only close the popup and open it again.

While there are no areas to list, the area tab should say whether it is loading, has failed or has nothing to offer, and a failure should be retryable by tapping the message. A broken reply should leave areas already listed intact. The nearby tab and the reported picks stay as they are.

The area list depends wholly on one network reply, and the popup says nothing about how that reply is going. queryArea goes straight to building its HttpParams, so the user gets no sign that anything has begun. On the way back, onError only calls super.onError, and the catch block at the end of onSuccess only prints a stack trace. Every ending other than a filled list therefore looks the same: an empty white panel.

There are four such endings. The request can fail outright, the reply can carry a code other than "1", the reply can be malformed, or it can succeed with an empty data array. The first three are worth another attempt and the last is not, so the user needs to be told which kind it is. The screens that open this popup mostly give it half the screen height, which makes the blank area hard to overlook.

A second weakness sits in the same place. Once the code is "1", listArea is cleared first and then filled entry by entry, and notifyDataSetChanged comes only after the loop. If something throws in between, the list behind the adapter has changed but the ListView has not been told. ListView objects to exactly that when it next lays itself out, with an IllegalStateException. A message that appears or disappears forces a layout, so I can't add one on top of this ordering without making the crash more likely.

Take a first opening with "SMALL" and the reply {"code":"0"}. Today the condition on the code is false, nothing in the block runs, and the panel stays empty with no hint. With the new lines areaStatus is still STATUS_LOADING when the try block ends, so it turns into STATUS_FAILED and the row reads 加载失败，点击重试. With {"code":"1","data":[]} the loop adds nothing, the status becomes STATUS_LOADED, and since listArea is empty the row reads 暂无数据.

Now take a list that already has entries and the reply {"code":"1"} with no data. Today jsonArray is null, listArea is cleared, and jsonArray.size() then throws, so the old entries are gone from the list while the ListView still believes in them. With the new lines the entries are gathered in a local list called areas, the same exception comes before listArea is touched, and the old entries survive. A null element halfway through the array behaves likewise: today the list is left partly filled, afterwards it is left alone.

For the message itself I considered ListView's setEmptyView. It needs a view that already lives in the same hierarchy as the list, which means touching the layout resource or guessing what kind of parent the list has. A Toast would be simpler, but it vanishes, can't be tapped, and leaves the panel as blank as before. A footer row built in code needs nothing from the layout and sits exactly where the user is looking.

A footer has two quirks to respect. On older platform versions it must be added before the first setAdapter call, so addStatusRow runs right after listView is looked up, ahead of the setChecked call that triggers the tab listener and its setAdapter. Also, a footer view that is merely GONE still keeps its height in a ListView. I therefore put the TextView inside a FrameLayout and hide only the text, which lets the frame collapse to nothing. I turn footer dividers off so that the collapsed row does not draw a stray line.

The footer goes in as not selectable, and it comes after all the entries, so the positions of real entries don't shift. That matters because the item click handler probably indexes straight into the source list. The tap is handled by the text's own click listener instead, so tapping the message neither reports a pick nor closes the popup. The listener acts only when the status is STATUS_FAILED, and queryArea sets STATUS_LOADING at once, so a quick double tap sends one request and not two.

The row belongs to the area tab alone. The nearby list has fixed entries and no request behind it, so showAreaStatus hides the text when type is 1. Since the reply can arrive while either tab is checked, the status has to be remembered and not just painted. That is why areaStatus is a field and the tab listener calls showAreaStatus(areaStatus) after swapping the adapter. A failure that happens while the user is on the nearby tab is then waiting when they switch back.

I show the row only while listArea is empty. If a popup object is opened again and its refresh fails, the earlier entries are still useful, and a failure line beneath them would be noise. This keeps the present behaviour for a list with content, where a failed refresh simply leaves the old entries on screen.

Success has to be declared before the database work. The block goes on to write each title with execSQL, and an exception there ends up in the same catch as a malformed reply. If the catch itself announced a failure, a problem with the local table would be blamed on the request. Setting STATUS_LOADED straight after notifyDataSetChanged, and turning only a status still at STATUS_LOADING into a failure after the try block, keeps the two apart. The rows written stay the same, because that loop still runs over listArea, which by then holds the new entries.

The order at the point of success matters too. listArea is cleared and refilled in two adjacent statements, then the adapter is notified, and only then does the row change visibility. By the time the ListView lays itself out again, its adapter and its own count agree. On the failure paths listArea has not been altered at all, so changing the row is safe there as well.

There is probably a way to show the window without building the view first, in which case statusText would still be null. Today such a call gets through queryArea without throwing, so showAreaStatus records the status and returns early when there is no row. Two requests can also overlap if the popup is closed and reopened quickly. Both ask for the same code, so the worst outcome is a failure message that the second reply then replaces, and I don't think that calls for cancelling anything. The constructor, the show methods and the listener interface keep their signatures, so the screens using the popup need no change.

Tests should pin down the row for each ending: loading as soon as queryArea starts, failure for onError, for a code of "0" and for unparsable text, and the empty message for an empty array. They should check that a tap sends another request only after a failure, that the row is hidden on the nearby tab and comes back with the right text, and that a reply without data leaves existing entries in place. One more case worth having is a database write that throws after a good reply, which must still leave the list filled and the row hidden.

@@ -20,10 +20,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -79,6 +81,15 @@
      * names from it.
      */
     private String aretype;
+    /**
+     * States of the area request; areaStatus holds the latest one and decides what statusText, the
+     * row below the list, says while there are no areas to show.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private int areaStatus = STATUS_LOADING;
+    private TextView statusText;
 
     /**
      * The code and aretype given here are what queryArea sends, and the DatabaseHelper is used
@@ -102,6 +113,7 @@
     private void initView(int i) {
         view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_pop_area, null);
         listView = (ListView) view.findViewById(R.id.list_area);
+        addStatusRow();
         radioGroup = (RadioGroup) view.findViewById(R.id.rdg_item);
         btn_nearby = (RadioButton) view.findViewById(R.id.btn_nearby);
         if (i==0){
@@ -140,6 +152,8 @@
                 }
                 areaBean = null;
                 kmBean = null;
+                // The row belongs to the area tab only, so it follows every tab change.
+                showAreaStatus(areaStatus);
             }
         });
         ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
@@ -244,10 +258,64 @@
     }
 
     /**
+     * Adds the row that reports loading, failure or an empty result below the list. It is a list
+     * footer, so it has to be added before the first adapter is set.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        statusText = new TextView(mActivity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(0xff999999);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated by tapping the row.
+                if (areaStatus == STATUS_FAILED) {
+                    queryArea(code);
+                }
+            }
+        });
+        // A footer that is GONE still keeps its height in a ListView, so the text sits in a frame
+        // that shrinks to nothing once the text is hidden.
+        FrameLayout statusRow = new FrameLayout(mActivity);
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(statusRow, null, false);
+    }
+
+    /**
+     * Remembers the state of the area request and updates the row. The row is visible only on the
+     * area tab and only while listArea is empty, so entries already loaded are never disturbed.
+     */
+    private void showAreaStatus(int status) {
+        areaStatus = status;
+        if (statusText == null) {
+            // No content view has been built yet, so there is no row to update.
+            return;
+        }
+        if (type == 1 || !listArea.isEmpty()) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            statusText.setText("加载中...");
+        } else if (status == STATUS_FAILED) {
+            statusText.setText("加载失败，点击重试");
+        } else {
+            statusText.setText("暂无数据");
+        }
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询商圈
      *
      */
     private void queryArea(final String code) {
+        showAreaStatus(STATUS_LOADING);
         // For "BIG" the code is sent as city to GET_AREA, and for "SMALL" it is sent as community
         // to GET_LAND; any other aretype leaves address at its earlier value.
         HttpParams params = new HttpParams();
@@ -280,9 +348,9 @@
                             // list and the database unchanged.
                             if (jsonObject.getString("code").equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // The list is cleared only after a successful reply, so a failed
-                                // request keeps the previous entries on screen.
-                                listArea.clear();
+                                // The entries are collected apart from listArea, so a reply that
+                                // breaks halfway keeps the previous entries on screen.
+                                List<AreaBean> areas = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     AreaBean areaBean = new AreaBean();
                                     if ("BIG".equals(aretype)){
@@ -293,11 +361,16 @@
                                         areaBean.setId(jsonArray.getJSONObject(i).getString("landmark_id"));
                                         areaBean.setTitie(jsonArray.getJSONObject(i).getString("landmark_title"));
                                     }
-                                    listArea.add(areaBean);
+                                    areas.add(areaBean);
                                 }
+                                listArea.clear();
+                                listArea.addAll(areas);
                                 // Refreshes whichever list popAdapter currently wraps, which is
                                 // listArea while the area tab is checked.
                                 popAdapter.notifyDataSetChanged();
+                                // Set before the database work, so that an error there is not
+                                // shown as a failed request.
+                                showAreaStatus(STATUS_LOADED);
                                 //获取数据库
                                 SQLiteDatabase database = databaseHelper.getWritableDatabase();
                                 for (AreaBean bean : listArea) {
@@ -314,11 +387,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Still loading here means the reply was refused or could not be read.
+                        if (areaStatus == STATUS_LOADING) {
+                            showAreaStatus(STATUS_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showAreaStatus(STATUS_FAILED);
                     }
                 });
 
